The single-play rules tests always seat red on seat 0 and black on seat 1. Every capture, flip and draw limit is therefore checked under one seating only. If the match worked out a seat's colour from its position instead of reading the side's colour, for example by treating seat 0 as red, every current case would still pass. In a real match either seat can end up red. The tests should also cover a match where seat 1 plays red: captures are credited to that seat, flips still only flip, and the chase and move limits still end the round as draws.

The match tests share one helper, `start(boolean strict)`. It builds an `EvteNiaMatch` in demo mode, adds two players, sets the limits and calls `startMatch()`. It then pulls the private `board` out by reflection and empties it. Finally it forces the colours: `match.getSide(0).setColour(1)` and `match.getSide(1).setColour(0)`. So in every match-level case, seat 0 is red (colour 1) and seat 1 is black (colour 0). The section comment above the helpers says exactly that.

That fixed seating is the gap. Many wrong shortcuts give the right answer under it. Take a rule that works out the mover's colour as `1 - seat`. Seat 0 comes out as colour 1 and seat 1 as colour 0, which is exactly what the helper sets. A rule that assumes "seat 0 is red" also matches, and so does one that looks up an opponent by colour index where it should use seat index. The existing assertions would not notice any of these. In a real match the seating comes from the draw at the start, so either seat can play red, and that case has no coverage.

The 3040 part of `chaseLimitAndMoveLimitDrawAndScores` copies the same four lines by hand after the next round starts. It empties the board, sets seat 0 to colour 1, sets seat 1 to colour 0 and clears `NexApp.messageQueue`. So the seating is written out in two places. A third copy for a swapped seating would make it three.

I want one small helper that does the reset for a given red seat. It empties `board`, gives colour 1 to `redSeat` and colour 0 to `1 - redSeat`, then clears the message queue. `start` gets an overload `start(boolean strict, int redSeat)` that does everything it does today and then calls this helper. The old `start(boolean strict)` delegates with red seat 0, so every existing call keeps its current seating. The 3040 block uses the helper with seat 0 in place of its four copied lines. It runs the same statements in the same order, so that case behaves exactly as it does now.

The helper must not fetch the board again. `start` reads `board` once, right after `startMatch()`. The 3040 block goes on using that same field after the new round begins, and the existing case depends on it. If the helper re-read the board by reflection, the 3040 path would quietly change. So `start` keeps the reflection read and the helper only works on whatever `board` holds. For the same reason the helper does not need `throws Exception`, because it does no reflection.

The first new case mirrors the first half of `attacksOnFaceDownPiecesCannonAndSuperChariot`, with red on seat 1. The setup is `start(false, 1)` and then `onMove(1)`. The board gets a red cannon at (0,0), a red screen at (0,1) and a face-down black general at (0,3). A cannon attack from (0,0) to (0,3) with kind 2 should put that general in `match.getSide(1).getCaptured()`. `getSide(0).getCaptured()` should stay empty, and the cannon should stand on (0,3) with rank 1. The empty check matters most here. It is exactly what fails if the capture is credited to colour-derived seat 0.

The same case also checks a flip without a capture. The existing case uses a soldier that cannot take a face-down chariot. I use the rule that `marksStepsCapturesCannonJumpsAndAttacks` already pins at the MoveSearch level: a red general gets 0 against a face-up black soldier. So a red general at (3,2) attacks a face-down black soldier at (3,3). The soldier should stay on (3,3) with side 0, and seat 1's captured list should still have one piece. A black soldier stays at (2,7), as in the existing case, so black is not wiped out by the first capture.

The strict half is mirrored too, again with seat 1 red. A red chariot at (2,0) crosses the empty row onto a face-down black general at (2,4). The general should land in `getSide(1).getCaptured()`, a rank 3 piece should stand on (2,4), and (2,0) should be empty. This checks that the super-chariot rule keys off the option and the piece, not off which seat moves.

The second new case covers the two draw limits with the swapped seating. The existing chase part sets the repeat limit to 2 and puts a red chariot at (1,1) and a black soldier at (1,3). It alternates 3017 moves along row 1 and expects `end[0]` to be "1" (a draw) and `end[1]` to be "3" (the chase limit). I repeat that with `start(false, 1)` and `onMove(1)`, so the chasing chariot now belongs to seat 1. The expected values do not change, because the draw and its reason do not depend on who sits where. If chase tracking ran per colour-derived seat, the history would probably land on the wrong side and the round would not end. The loop's `c < 6` bound then leaves `end` null, and `end[0]` fails loudly.

The move-limit part works the same way. With `setMoveLimit(3)` and seat 1 red, seat 1 moves the red soldier from (0,0) to (0,1). Seat 0 moves the black soldier from (3,7) to (3,6). Seat 1 then moves (0,1) to (0,2). The first two sends should return null and the third should start with "1", "2". This follows the existing sequence exactly, with the seats swapped, because 3017 hands the turn over by itself and `send` reads the side from `match.getLevel()`.

I leave the bonus and scoring part at the end of the chase test alone. Its comment reads the result as "red (seat 0) wins", and from this file I cannot tell whether `end[2]` holds a seat or a colour. With red on seat 1, any expectation for that index would be a guess. A wrong guess could lock in a misreading, so the seat-1 cases check only what is clearly about seats: captured lists, board contents and the draw reason.

A worked example shows the difference. Under the present lines, `start(false)` followed by a cannon capture from seat 0 yields `getSide(0).getCaptured().get(0) == general`. That holds both for a correct match and for one that derives the colour as `1 - seat`. Under the new lines, `start(false, 1)` gives seat 1 colour 1 and seat 0 colour 0. A correct match puts the general in seat 1's list and leaves seat 0's list empty. The `1 - seat` shortcut would treat seat 1 as black, refuse the cannon move or credit the wrong side, and the new assertions would catch it.

The section comment "seat 0 red, seat 1 black" becomes false once the seating can be swapped, so it changes to say that seat 0 is red by default and that some cases swap the seats. All other existing cases that call `start` keep calling `start(boolean)` and see exactly the seating they see today. The MoveSearch cases above the match section do not touch the helpers and stay as they are.

@@ -105,7 +105,7 @@
 		assertEquals(new Square(1, 2), r.to);
 	}
 
-	// ---- EvteNiaMatch: two local seats (demo), board set by hand, seat 0 red, seat 1 black ----
+	// ---- EvteNiaMatch: two local seats (demo), board set by hand, seat 0 red and seat 1 black unless a case swaps them ----
 
 	private EvteNiaMatch match;
 	private Piece[][] board;
@@ -118,6 +118,10 @@
 	}
 
 	private void start(boolean strict) throws Exception {
+		start(strict, 0);
+	}
+
+	private void start(boolean strict, int redSeat) throws Exception {
 		GameState.isDemo = true;
 		match = new EvteNiaMatch(1, 0);
 		match.addPlayer(1, 0, 0);
@@ -127,9 +131,14 @@
 		match.setMoveLimit(50);
 		match.startMatch();
 		board = get(match, "board");
+		clearBoard(redSeat);
+	}
+
+	/** Empties the board, gives red to {@code redSeat} and black to the other seat, and drops queued messages. */
+	private void clearBoard(int redSeat) {
 		for (Piece[] row : board) Arrays.fill(row, null);
-		match.getSide(0).setColour(1);
-		match.getSide(1).setColour(0);
+		match.getSide(redSeat).setColour(1);
+		match.getSide(1 - redSeat).setColour(0);
 		NexApp.messageQueue.clear();
 	}
 
@@ -179,6 +188,38 @@
 	}
 
 	@Test
+	public void capturesAndFlipsGoToTheSeatThatPlaysRed() throws Exception {
+		start(false, 1);
+		onMove(1);
+		pc(board, 0, 0, 1, 1, true);        // red cannon on seat 1, screen, face-down black general
+		pc(board, 0, 1, 1, 0, true);
+		Piece general = pc(board, 0, 3, 0, 6, false);
+		pc(board, 3, 2, 1, 6, true);        // red general next to a face-down black soldier
+		Piece soldier = pc(board, 3, 3, 0, 0, false);
+		pc(board, 2, 7, 0, 0, true);
+		send(3019, 2, new Square(0, 0), new Square(0, 3));
+		assertEquals(general, match.getSide(1).getCaptured().get(0));
+		assertTrue(match.getSide(0).getCaptured().isEmpty());
+		assertEquals(1, board[0][3].getRank());
+		onMove(1);
+		send(3019, 2, new Square(3, 2), new Square(3, 3));
+		assertEquals(soldier, board[3][3]);  // a general doesn't take a soldier: only the flip
+		assertEquals(0, soldier.getSide());
+		assertEquals(1, match.getSide(1).getCaptured().size());
+
+		start(true, 1);
+		onMove(1);
+		pc(board, 2, 0, 1, 3, true);        // super chariot on seat 1 onto a face-down general
+		Piece g2 = pc(board, 2, 4, 0, 6, false);
+		pc(board, 3, 7, 0, 0, true);
+		send(3019, 2, new Square(2, 0), new Square(2, 4));
+		assertEquals(g2, match.getSide(1).getCaptured().get(0));
+		assertTrue(match.getSide(0).getCaptured().isEmpty());
+		assertEquals(3, board[2][4].getRank());
+		assertNull(board[2][0]);
+	}
+
+	@Test
 	public void undoRequestsCountDownFromTheSetCount() throws Exception {
 		start(false);
 		match.setUndoCount(3);
@@ -226,10 +267,7 @@
 		match.setTotal(100);
 		match.setBonusEnabled(true);
 		match.onServerMessage(SocketClient.encodeBase95(3040) + "\u001F0");   // the next round takes the stake
-		for (Piece[] row : board) Arrays.fill(row, null);
-		match.getSide(0).setColour(1);
-		match.getSide(1).setColour(0);
-		NexApp.messageQueue.clear();
+		clearBoard(0);
 		int[] left = get(match, "piecesLeft");
 		left[1] = 1;
 		match.getSide(1).setMaterial(40);
@@ -245,4 +283,30 @@
 		assertEquals("176", end[9]);
 		assertEquals("-176", end[15]);
 	}
+
+	@Test
+	public void chaseLimitAndMoveLimitDrawWhicheverSeatPlaysRed() throws Exception {
+		start(false, 1);
+		match.setRepeatLimit(2);
+		onMove(1);
+		pc(board, 1, 1, 1, 3, true);        // seat 1's red chariot chases a black soldier along row 1
+		pc(board, 1, 3, 0, 0, true);
+		String[] end = null;
+		for (int c = 1; c < 6 && end == null; c++) {
+			end = send(3017, 1, new Square(1, c), new Square(1, c + 1));
+			if (end == null) end = send(3017, 1, new Square(1, c + 2), new Square(1, c + 3));
+		}
+		assertEquals("1", end[0]);           // a draw
+		assertEquals("3", end[1]);           // by the chase limit
+
+		start(false, 1);
+		match.setMoveLimit(3);
+		onMove(1);
+		pc(board, 0, 0, 1, 0, true);
+		pc(board, 3, 7, 0, 0, true);
+		assertNull(send(3017, 1, new Square(0, 0), new Square(0, 1)));
+		assertNull(send(3017, 1, new Square(3, 7), new Square(3, 6)));
+		end = send(3017, 1, new Square(0, 1), new Square(0, 2));
+		assertArrayEquals(new String[] {"1", "2"}, Arrays.copyOf(end, 2));
+	}
 }
